ByteArrayPair does not always give back the first array it was given. When that array has odd length and starts with a zero byte, getFirst drops the zero, because it mistakes the caller's own data for the padding the class adds itself. The second array has no such problem.

getFirst should return exactly the bytes passed to setFirst or the two-argument constructor, whatever their length or leading byte. The encoded sequence must stay byte for byte the same. A pair read from a sequence must also keep giving the same first array as today, with a leading zero in an odd-length octet string still treated as padding.

The class keeps its first array in the shape that goes into the sequence: always of odd length. setFirst runs the value through padToOdd, which puts a zero in front when the length is even and otherwise returns the array as it came. getFirst runs the stored array through stripPadding, which drops the first byte whenever the length is odd and that byte is zero. As the class comment says, toSequence writes the stored form.

The trouble is that stripPadding has to guess. By the time it runs, every stored array has odd length, so the length test tells it nothing and the decision rests on the first byte alone. A zero there may have been added by padToOdd, or it may have arrived in an odd-length array from the caller. setFirst knows which of the two happened, but it does not keep that knowledge.

With values: setFirst on {5, 6} stores {0, 5, 6} and getFirst returns {5, 6}, which is right. setFirst on {0, 5, 6} stores that array unchanged, and getFirst again returns {5, 6}, so the caller loses a byte. The smallest case is {0}, which comes back empty. Once I record whether the padding was added, {5, 6} still comes back as {5, 6}, while {0, 5, 6} and {0} come back whole.

So I want a boolean beside the stored array saying that its first byte is padding. setFirst works it out from the length of the value, and getFirst consults it instead of looking at the bytes. The test in stripPadding then has no job left and the method can go. What remains of padToOdd is the part that copies the array behind a zero, and the parity decision moves into setFirst, where the flag is set.

The other obvious route is to store the caller's array untouched, pad it while writing and strip it while reading. That needs no flag, but it moves work from setFirst to toSequence. Today an even-length array is copied when it is set, so later changes the caller makes to it do not reach the pair; with late padding they would. A value that the length or copy helpers reject would also fail later than it does now. Keeping the stored form as it is avoids both shifts and means toSequence needs no change at all.

Reading is the one place where guessing is legitimate, because the octets carry no sign of where a leading zero came from. fromSequence currently calls setFirst, and if it kept doing only that, octets {0, 5, 6} would start to come back with their zero. SignatureHandler takes the modulus from getFirst on a decoded pair, so that would change the key it sets. I therefore give decoding its own private entry point, which goes through setFirst and then, if no zero was added, marks a leading zero as padding.

That covers the decoded cases. Octets {0, 5, 6} are stored as they are, flagged, and read as {5, 6}, the same as now. Octets {7, 5, 6} are neither padded nor flagged. Even-length octets such as {0, 1, 2, 3} gain a zero in front and come back as {0, 1, 2, 3}, also as now. Looking at the first octet is safe there, because the check is reached only for an odd length, which means at least one byte.

Two limits are worth stating. The encoded form still cannot tell {5, 6} from {0, 5, 6}, since both are written as {0, 5, 6}; a trip through a sequence gives {5, 6} for either. Curing that would mean changing the format, and RsaKey writes its public key this way. Also, getFirst on a pair whose first array was never set will simply return null, where today null is handed to the length helper; I expect that helper probably treats null as empty, which would make the result the same, but it should be checked. In setFirst I assign the flag only after the stored array is ready, so a failure there cannot leave the two out of step.

Tests should pin getFirst after setFirst for an empty array, {0}, {5, 6}, {0, 5, 6} and {7, 5, 6}, each returning its input. They should compare the bytes of toSequence for {5, 6} and {0, 5, 6}, which must be equal, and check decoded pairs for odd octets with and without a leading zero and for even octets. One more case should call setFirst twice on the same pair, first with an even and then with an odd length, to show that the flag follows the latest value.

@@ -1,8 +1,10 @@
 /*
  * Holds two byte arrays and converts them to and from a DER sequence of exactly two octet strings.
  * The first array is kept internally at odd length, with a leading zero added when its length is
- * even. toSequence writes that padded form and getFirst removes the zero again, while the second
- * array passes through unchanged.
+ * even. toSequence writes that padded form. The pair remembers whether the leading zero is padding,
+ * so getFirst removes only such a zero and otherwise returns the array as it was set. In a sequence
+ * the two cannot be told apart, so fromSequence takes a leading zero at odd length as padding. The
+ * second array passes through unchanged.
  */
 package fm.lanvozo;
 
@@ -10,7 +12,10 @@
 
 class ByteArrayPair
 {
+        // The first array in its encoded form, always of odd length once set.
         private byte[] first = null;
+        // True when the leading zero of the encoded form is padding and not part of the value.
+        private boolean firstPadded = false;
         private byte[] second = null;
 
         public static ByteArrayPair fromSequence(Asn1Object asn1Object) {
@@ -26,42 +31,45 @@
             ByteArrayPair byteArrayPair = new ByteArrayPair();
 
             // Both elements are cast to DerOctetString, so any other element type throws
-            // ClassCastException. The first one goes through setFirst and is padded like any other
-            // value.
-            byteArrayPair.setFirst(((DerOctetString)sequence.getElements()[0]).getOctets());
+            // ClassCastException. The first one is in encoded form, where a leading zero may be
+            // padding, so it does not go straight to setFirst.
+            byteArrayPair.setEncodedFirst(((DerOctetString)sequence.getElements()[0]).getOctets());
             byteArrayPair.setSecond(((DerOctetString)sequence.getElements()[1]).getOctets());
 
             return byteArrayPair;
         }
 
-        // Prepends a zero byte to arrays of even length so the stored length is odd.
-        private static byte[] padToOdd(byte[] value) {
-            // Example: a 4-byte array becomes 5 bytes with a zero first. An empty array becomes
-            // the single byte 0, which stripPadding turns back into an empty array.
-            if ((ArrayUtil2.length(value) % 2) == 0) {
-                byte[] padded = new byte[ArrayUtil2.length(value) + 1];
-                padded[0] = 0;
-                ArrayExtensions.copy(value, 0, padded, 1, ArrayUtil2.length(value));
-                value = padded;
-            }
-            return value;
+        // Returns a copy with one zero byte in front. Example: a 4-byte array becomes 5 bytes, and
+        // an empty array becomes the single byte 0.
+        private static byte[] prependZero(byte[] value) {
+            byte[] padded = new byte[ArrayUtil2.length(value) + 1];
+            padded[0] = 0;
+            ArrayExtensions.copy(value, 0, padded, 1, ArrayUtil2.length(value));
+            return padded;
         }
 
-        private static byte[] stripPadding(byte[] value) {
-            return (((ArrayUtil2.length(value) % 2) == 1) && (value[0] == 0)) ? ArrayExtensions.subArray(value, 1) : value;
+        // Sets the first array from the octets of a sequence. Octets of even length carry no
+        // padding and are treated like any other value. At odd length a leading zero is padding.
+        private void setEncodedFirst(byte[] octets) {
+            this.setFirst(octets);
+            if (!this.firstPadded) {
+                this.firstPadded = (octets[0] == 0);
+            }
         }
 
         public byte[] getSecond() {
             return this.second;
         }
         public byte[] getFirst() {
-            return stripPadding(first);
+            return this.firstPadded ? ArrayExtensions.subArray(this.first, 1) : this.first;
         }
         public void setSecond(byte[] value) {
             this.second = value;
         }
         public void setFirst(byte[] value) {
-            this.first = padToOdd(value);
+            boolean padded = (ArrayUtil2.length(value) % 2) == 0;
+            this.first = padded ? prependZero(value) : value;
+            this.firstPadded = padded;
         }
 
         public DerSequence toSequence() {
